The right side of `Lists1LineDefault` is fixed when the row is constructed. `checkable` and `iconRight` are read from the XML attributes only, so a screen cannot turn an existing row into a checkable one, or change or remove its right icon, once the data arrives.

Callers should be able to do this at run time through `setCheckable` and `setIconRight`, the latter taking a drawable resource or a nullable drawable. Turning the checkbox off should bring back the row's right icon. Nothing may appear over the shimmer while the row is loading. Rows configured only in XML must look as they do today.

`applyIconRight` decides what the header view shows, and it decides only once. It reads `checkable`, and if that is true it puts `DrawableResources.checkboxBackground` on `binding.headerView`. Otherwise it reads `iconRight` and sets that drawable if the id is not -1. Both values come from `attributes`, which belong to construction, so this method is no use to a caller afterwards. The only right-side control next to `setError` is `setChecked`, and it changes just `isActivated`, not which drawable is there.

That is a real gap for a row whose content is filled from code. `DiscountItemAdapter`, for example, already sets the icon, the text and the divider of its `addDiscountRow` through method calls. A caller like that, wanting a checkbox only in a selection mode, would have to declare two rows in XML and swap them. I want two setters that cover the same two choices the attributes offer: `setCheckable` and `setIconRight`.

The simplest version would have each setter write `headerView.background` directly. The trouble is that the header view has a single background that serves two purposes. If `setCheckable(true)` overwrites the right icon, `setCheckable(false)` has nothing to go back to. So the row has to remember the right icon separately from what is currently displayed. I keep it in `rightIcon`, keep the mode in `showsCheckbox`, and let one private method, `updateHeader`, derive the background from the two.

`rightIcon` needs a careful starting value. Today a row with neither attribute leaves the header background exactly as inflated. If the field started as null, `updateHeader` would erase an inflated background during construction. I therefore initialise it from `binding.headerView.background`, and replace it only when `iconRight` is present. The three new fields also have to stand before the `init` block, because Kotlin runs initialisers in textual order. A field declared after it would be reset once `applyAttributes` had already filled it.

Visibility is the second concern. `showLoading` sets the header view gone so that only the shimmer shows, and `showContent` later shows it if it has a background. A setter that simply called `setVisible` would put an icon beside the shimmer whenever data arrived during loading. I record the state in `isLoading`, set in `showLoading` and cleared in `showContent`, and put the rule in `updateHeaderVisibility`: the header view is gone while loading or without a background, and visible otherwise. `showContent` calls the same method, so the rule exists once. I prefer the field to asking `loadingList` whether it is visible, since its inflated visibility during construction probably should not influence the answer.

Take a row with `checkable` false and an `iconRight` resource. Under the present code, the `else` branch sets that icon and shows the header view, and no later call can alter it. Under the new code construction ends with the same icon. `setCheckable(true)` then gives the checkbox background, and `setCheckable(false)` puts the same icon drawable back. `setIconRight` with a null drawable leaves no background, so the header view becomes gone.

Now take a row that is loading and has no right icon and no inflated header background. Calling `setIconRight` with a drawable stores it and sets the background, but `isLoading` is true, so the header view stays gone. When `showContent` runs, it clears `isLoading` first and then updates the visibility, and the icon appears. The order of those two statements matters, because the reverse would leave the header view hidden.

Two combinations deserve a decision. If XML gives both `checkable` and `iconRight`, the checkbox wins today and the icon id is never read. The checkbox still wins, but I now load the icon as well, so that `setCheckable(false)` can reveal it. That costs one extra drawable lookup for such rows. Likewise, `setIconRight` on a checkable row does not replace the checkbox; the icon waits until the checkbox is switched off. I leave the activated state alone in both setters, so a row that was checked is still checked when the checkbox returns. A right icon with an activated state would also reflect it, as `setChecked` allows already.

`setIconRight` gets two overloads, one for a resource id and one for a nullable `Drawable`. A literal null can only match the second, so the calls are not ambiguous. Both end in the same path. Existing methods keep their signatures, so current callers compile unchanged.

Tests should pin down the XML cases first: neither attribute, only `iconRight`, only `checkable`, and both, each with the expected background and visibility. Then they should toggle `setCheckable` on and off and check that the earlier icon returns, and that `isActivated` survives the round trip. Finally, they should call each setter between `showLoading` and `showContent`, asserting that the header view is gone before `showContent` and correct after it, including the case where the icon is set to null during loading.

@@ -33,6 +33,12 @@
     private val binding = ListLoadingTooltipBinding.inflate(LayoutInflater.from(context), this)
     private val attributes = context.obtainStyledAttributes(attrs, AttributeIds.Lists1LineDefault)
 
+    // Remembered while the checkbox is shown. It starts as the inflated background, so a row
+    // without iconRight keeps that one. These fields must precede init, which fills them.
+    private var rightIcon: Drawable? = binding.headerView.background
+    private var showsCheckbox = false
+    private var isLoading = false
+
     init {
         applyAttributes()
     }
@@ -84,25 +90,25 @@
     }
 
     private fun applyIconRight() {
+        showsCheckbox = attributes.getBoolean(AttributeIds.Lists1LineDefault_checkable, false)
+        val icon = attributes.getResourceId(AttributeIds.Lists1LineDefault_iconRight, -1)
+        if (icon != -1) rightIcon = ContextCompat.getDrawable(context, icon)
+        updateHeader()
+    }
+
+    private fun updateHeader() {
         // A checkable item shows the checkbox drawable instead of a custom right icon
-        when {
-            attributes.getBoolean(AttributeIds.Lists1LineDefault_checkable, false) -> {
-                binding.headerView.background = ContextCompat.getDrawable(
-                    context,
-                    DrawableResources.checkboxBackground
-                )
-                binding.headerView.setVisible()
-            }
-            else -> {
-                // Not checkable: the header view gets a background only when iconRight is given;
-                // otherwise its background stays as inflated.
-                val icon = attributes.getResourceId(AttributeIds.Lists1LineDefault_iconRight, -1)
-                if (icon != -1) {
-                    binding.headerView.background = ContextCompat.getDrawable(context, icon)
-                    binding.headerView.setVisible()
-                }
-            }
-        }
+        binding.headerView.background = if (showsCheckbox) {
+            ContextCompat.getDrawable(context, DrawableResources.checkboxBackground)
+        } else {
+            rightIcon
+        }
+        updateHeaderVisibility()
+    }
+
+    private fun updateHeaderVisibility() {
+        val hidden = isLoading || binding.headerView.background == null
+        binding.headerView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun applyText() {
@@ -120,6 +126,7 @@
     }
 
     fun showLoading() {
+        isLoading = true
         binding.icon.setGone()
         binding.headerView.setGone()
         binding.tooltip.setGone()
@@ -138,6 +145,23 @@
         // Activated state on the header view, which holds the checkbox or right-icon background; a
         // drawable with an activated state can reflect it.
         binding.headerView.isActivated = checked
+    }
+
+    fun setCheckable(checkable: Boolean) {
+        // Turning the checkbox off brings back the right icon. The checked state is kept.
+        showsCheckbox = checkable
+        updateHeader()
+    }
+
+    fun setIconRight(drawableRes: Int) {
+        setIconRight(ContextCompat.getDrawable(context, drawableRes))
+    }
+
+    fun setIconRight(drawable: Drawable?) {
+        // Null removes the icon. On a checkable row the checkbox stays in front until
+        // setCheckable(false).
+        rightIcon = drawable
+        updateHeader()
     }
 
     fun setError(error: String?) {
@@ -198,7 +222,8 @@
         // header background and an empty tooltip shows the icon, hides the header and the tooltip,
         // and shows the title only when it has text.
         binding.icon.visibility = if (binding.icon.drawable == null) View.GONE else View.VISIBLE
-        binding.headerView.visibility = if (binding.headerView.background == null) View.GONE else View.VISIBLE
+        isLoading = false
+        updateHeaderVisibility()
         binding.tooltip.visibility = if (!binding.tooltip.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.titleText.visibility = if (binding.titleText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.subtitleText.setVisible()
